Screens that show related posts can start a refresh or a load-more, but the view model never tells them how that work is going. A screen cannot show a spinner while a fetch is under way, cannot show a footer indicator while more rows load, and cannot offer a retry when a fetch fails. An empty list therefore looks the same in all of these cases. Let a screen observe, separately for refresh and load-more, whether the work it started itself is idle, loading or failed. Scheduling of the jobs must stay as it is.

Both loadMoreRelated and refreshRelated build a OneTimeWorkRequest for MicPostRelatedWorker, enqueue it as unique work and return nothing. The request object is a local variable, so its id is lost as soon as the function ends. After that, nothing in these functions connects the view model to the job it has just started. RelatedPostsFragment and RelatedPostsFragment2 both call refreshRelated, and they get no answer from it about progress or failure.

A caller could ask WorkManager itself, but it would have to know the unique name, which each function puts together from "name_" and its tag. That spreads a private detail of the view model into every screen. The view model already holds a workManager field and exposes its list as LiveData in posts, so progress fits there in the same form. I want two observable values, refreshState and loadMoreState, each being IDLE, LOADING or FAILED.

I keep the two values separate instead of merging them into one. The two jobs run under different unique names, so both can be queued at the same time. A single value would need a rule for which job wins, and it would also have to decide whether a failed refresh is still reported after a later load-more has succeeded. With separate values, a screen can bind refreshState to its spinner and loadMoreState to a footer row, and neither rule is needed.

The next question is how to find the job. Observing by unique name is tempting, because the names are already there. But WorkManager keeps finished work for a while, so a new view model could see a FAILED record that an earlier screen left behind for another post. The names also carry no post id, so two live view models would each show the other's progress. Observing by request id avoids both problems: the state only ever describes work that this view model has enqueued.

Following an id means switching sources whenever a new request is made. The usual tool would be switchMap from Transformations, but the way it is called from Kotlin depends on the lifecycle version, and I do not know which version the build uses. A MediatorLiveData can do the same job, and the class already uses one for posts. So trackState builds a mediator that listens to an id, removes the previous WorkInfo source and adds the one for the new id.

Threading needs some care. Today the two functions only call WorkManager, which accepts calls from any thread, whereas addSource belongs on the main thread. loadMoreRelated is probably called from the boundary callback, and I have not checked which thread that callback uses. To be safe, the two functions only call postValue on a MutableLiveData that holds the id, and the mediator swaps its sources when that value arrives on the main thread. If two load-more calls come close together, postValue may deliver only the second id. That is the right one, because REPLACE has cancelled the first job anyway.

The mapping from WorkInfo to a state is small. ENQUEUED, RUNNING and BLOCKED all become LOADING, which also covers a job that waits for a retry after a backoff. FAILED becomes FAILED, and SUCCEEDED becomes IDLE. CANCELLED also becomes IDLE, because with REPLACE it normally means that a newer request took over, and a screen should not offer a retry for that. A null WorkInfo means that WorkManager has no record for the id, for instance because a replaced job was deleted, so it counts as IDLE too.

The two scheduling functions differ only in their tag, in the unique name derived from that tag, and in the is_load_more flag. Both now also have to hand back an id, so I move the shared body into one private function, enqueueRelatedWork, which takes the tag and the flag and returns the id. Otherwise I would be making the same addition to two copies of the same code. The non-null assertion on arguments stays, so a caller that forgets to set arguments still gets a NullPointerException, and it gets it before anything is enqueued.

Take arguments with post_id "42", b_categories "News" and no b_tags, followed by loadMoreRelated. At present the worker input is post_id "42", is_post_categories "News", is_post_tags "" and is_load_more true, under the unique name "name_related_mic_post_load_more_work", and the caller learns nothing more. With the new code the input, the tag, the name and the REPLACE policy are identical. In addition, an observed loadMoreState goes from IDLE to LOADING once the job is recorded, and back to IDLE when the job succeeds. refreshState stays IDLE throughout.

Now take refreshRelated for the same post with a worker that ends in failure. Today that leaves no trace in the view model, and a screen with no rows cannot tell this from a post that has no related entries. With the new code refreshState goes to LOADING and then to FAILED. It stays there until another refresh is requested, so a screen that is recreated around the same view model still learns of the failure. Whether MicPostRelatedWorker reports a network error as failure, as retry or as success has to be checked in the worker, because the state can only repeat what the worker returns.

There are two limits that I accept. Like posts, the states are mediators, so they only move while something observes them, and reading value without an observer may give an old state. Also, if arguments change to another post while a load-more is running, loadMoreState keeps following that job until it ends or is replaced. That is accurate, since the job really is still running, and cancelling it would change the scheduling, which I want to leave alone.

Tests should use WorkManager's test support and observe both values. They should pin down that both start as IDLE, that a refresh moves only refreshState, that a failing worker gives FAILED, and that a second refresh leaves FAILED again. One more case should enqueue from two view models and check that the first returns to IDLE instead of showing the second one's progress. Finally, a test should check the tag and the unique name of both kinds of request, because those must not move while the scheduling code is being merged.

@@ -3,7 +3,8 @@
  * MicPostRelatedWorker jobs to fetch more of them or refresh them. The caller must set arguments
  * before loadRelated, loadMoreRelated or refreshRelated, since each reads it with a non-null
  * assertion. loadRelated attaches a RelatedPostBoundaryCallback that gets this view model.
- * refreshCache resets the stored related next-page token and page number.
+ * refreshCache resets the stored related next-page token and page number. refreshState and
+ * loadMoreState report the progress of the latest job of each kind that this instance scheduled.
  */
 package app.ui.viewmodel
 
@@ -12,11 +13,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.jalnenex.app.MyApplication
 import com.jalnenex.app.db.AppDatabase
@@ -27,10 +30,17 @@
 import ads.AppPrefs
 import ads.ModuleUtils
 import java.util.HashMap
+import java.util.UUID
 
 class RelatedPostViewModel(application: Application) : AndroidViewModel(application) {
 
     val workManager: WorkManager = WorkManager.getInstance(getApplication<Application>().applicationContext)
+    private val refreshRequestId = MutableLiveData<UUID>()
+    private val loadMoreRequestId = MutableLiveData<UUID>()
+    /** State of the latest refreshRelated job; IDLE before the first call. */
+    val refreshState: LiveData<LoadState> = trackState(refreshRequestId)
+    /** State of the latest loadMoreRelated job; IDLE before the first call. */
+    val loadMoreState: LiveData<LoadState> = trackState(loadMoreRequestId)
     val executorHolder: ThreadPools = ThreadPools()
     val appContainer: AppContainer = (application as MyApplication).repository
     val posts = MediatorLiveData<PagedList<MicPost>>()
@@ -93,38 +103,60 @@
 
 
     fun loadMoreRelated() {
+        loadMoreRequestId.postValue(enqueueRelatedWork("related_mic_post_load_more_work", true))
+    }
 
-        val context = getApplication<Application>().applicationContext
+    fun refreshRelated() {
+        refreshRequestId.postValue(enqueueRelatedWork("related_mic_post_refresh_work", false))
+    }
+
+    /**
+     * Schedules a worker for the post in arguments and returns the id of its request. The unique
+     * name is built from the tag, so a refresh and a load-more can both be queued.
+     */
+    private fun enqueueRelatedWork(workTag: String, isLoadMore: Boolean): UUID {
         val inputMap: MutableMap<String, Any?> = HashMap()
         inputMap["post_id"] = arguments!!.getString("post_id")
         // Passing a default makes an absent key give an empty string instead of null.
         inputMap["is_post_categories"] = arguments!!.getString("b_categories", "")
         inputMap["is_post_tags"] = arguments!!.getString("b_tags", "")
-        inputMap["is_load_more"] = true
+        inputMap["is_load_more"] = isLoadMore
         val data = Data.Builder().putAll(inputMap).build()
-        val relatedWorkRequest = OneTimeWorkRequest.Builder(MicPostRelatedWorker::class.java)
+        val workRequest = OneTimeWorkRequest.Builder(MicPostRelatedWorker::class.java)
                 .setInputData(data)
-                .addTag("related_mic_post_load_more_work")
+                .addTag(workTag)
                 .build()
-        // REPLACE under one fixed name: a new load-more cancels any pending or running one,
-        // whatever its post, and no loading flag is checked first.
-        WorkManager.getInstance(context).beginUniqueWork("name_" + "related_mic_post_load_more_work", ExistingWorkPolicy.REPLACE, relatedWorkRequest).enqueue()
+        // REPLACE under one fixed name per kind: a new request cancels any pending or running one
+        // of its kind, whatever its post, and the load state is not checked first.
+        workManager.beginUniqueWork("name_" + workTag, ExistingWorkPolicy.REPLACE, workRequest).enqueue()
+        return workRequest.id
     }
 
-    fun refreshRelated() {
-        val context = getApplication<Application>().applicationContext
-        val inputMap: MutableMap<String, Any?> = HashMap()
-        inputMap["post_id"] = arguments!!.getString("post_id")
-        inputMap["is_post_categories"] = arguments!!.getString("b_categories", "")
-        inputMap["is_post_tags"] = arguments!!.getString("b_tags", "")
-        inputMap["is_load_more"] = false
-        val data = Data.Builder().putAll(inputMap).build()
-        val refreshWorkRequest = OneTimeWorkRequest.Builder(MicPostRelatedWorker::class.java)
-                .setInputData(data)
-                .addTag("related_mic_post_refresh_work")
-                .build()
-        // The same REPLACE rule under a separate name, so a refresh and a load-more can both be
-        // queued; the input differs from loadMoreRelated only in is_load_more being false.
-        WorkManager.getInstance(context).beginUniqueWork("name_" + "related_mic_post_refresh_work", ExistingWorkPolicy.REPLACE, refreshWorkRequest).enqueue()
+    /**
+     * Follows the job whose id was set last. Looking it up by id, not by unique name, leaves out
+     * finished jobs of earlier screens and jobs of other view models.
+     */
+    private fun trackState(requestId: LiveData<UUID>): LiveData<LoadState> {
+        val state = MediatorLiveData<LoadState>()
+        var workSource: LiveData<*>? = null
+        state.value = LoadState.IDLE
+        state.addSource(requestId) { id ->
+            workSource?.let { state.removeSource(it) }
+            val source = workManager.getWorkInfoByIdLiveData(id)
+            workSource = source
+            state.addSource(source) { info -> state.value = toLoadState(info) }
+        }
+        return state
+    }
+
+    // A replaced job ends as CANCELLED or loses its record; neither is a failure to report.
+    private fun toLoadState(info: WorkInfo?): LoadState = when (info?.state) {
+        null, WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> LoadState.IDLE
+        WorkInfo.State.FAILED -> LoadState.FAILED
+        else -> LoadState.LOADING
+    }
+
+    enum class LoadState {
+        IDLE, LOADING, FAILED
     }
 }
